When the coroutine deps carry no background dispatcher, every passport account call fails without reaching the facade, and the code creating the provider owner cannot prevent this. Let it optionally supply a dispatcher for that case. Existing two-argument construction, including from Java, must behave as today.

`backgroundDispatcher` has only one source today: the value inside `coroutineDepsExternal`, read through safe calls down to `dispatchers?.background`. If any step of that chain is null, the property is null for the lifetime of the object, and every provider call returns a failed `Result` without touching the facade. An embedder can therefore pass a working facade and still get nothing, only because the separate coroutine deps are absent. The constructor offers no way around that.

I want an optional third constructor parameter, `fallbackDispatcher`, consulted only when the deps yield null. Hardcoding something like `Dispatchers.IO` as the fallback would be shorter, but it would turn today's failures into real lookups for everyone, on a thread pool the host never chose. With a default of null, the decision stays with whoever constructs the object. Asking callers to build a substitute `CoroutineDeps` is the other route, but that is a lot of wiring to deliver one dispatcher. The elvis operator belongs on the property itself, because the provider methods then need no change.

The class is constructed from Java with two `ExternalOptional` arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. The comments that name the deps as the only source of the dispatcher also have to be corrected.

Take a null deps value. At present `backgroundDispatcher` is null whatever the caller wants; afterwards it is still null when only two arguments are passed, but it is `Dispatchers.IO` if that is passed as the fallback. If the deps carry a dispatcher A and the fallback is B, the result is A, so a fallback never overrides the host's own choice. Tests should pin down those three cases, and also the case where deps are present but their `background` is null, which should select the fallback too. The value is still resolved once at construction, so deps that become available later are not picked up.

@@ -2,8 +2,9 @@
  * Adapts an externally supplied passport API facade to the authenticator library's
  * PassportAccountsProvider contract. Each provider call runs its facade lookup through
  * safeWithContext on the background dispatcher read from the optional coroutine deps, and maps the
- * facade's accounts with toAuthenticator. If no background dispatcher was supplied, every call
- * returns a failed Result without reaching the facade.
+ * facade's accounts with toAuthenticator. If the deps supply no background dispatcher, the optional
+ * fallback dispatcher is used instead; if that is missing too, every call returns a failed Result
+ * without reaching the facade.
  */
 package com.yandex.searchapp.authenticator.impl
 
@@ -23,17 +24,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
-internal class PassportAccountsProviderOwnerImpl(
+/**
+ * @param fallbackDispatcher runs the facade lookups when the coroutine deps supply no background
+ * dispatcher; with the default null, provider calls fail in that case.
+ */
+internal class PassportAccountsProviderOwnerImpl @JvmOverloads constructor(
     private val passportApiFacadeExternal: ExternalOptional,
     coroutineDepsExternal: ExternalOptional,
+    fallbackDispatcher: CoroutineDispatcher? = null,
 ) : PassportAccountsProviderOwner {
 
     /**
-     * Resolved once at construction, and null when the deps value is null or carries no background
-     * dispatcher; a null here makes every provider call fail.
+     * Resolved once at construction. The dispatcher from the deps takes precedence over
+     * fallbackDispatcher, and the value is null only when neither is supplied; a null here makes
+     * every provider call fail.
      */
     private val backgroundDispatcher: CoroutineDispatcher? =
         (coroutineDepsExternal.optional.value as CoroutineDeps?)?.dispatchers?.background
+            ?: fallbackDispatcher
 
     override val passportAccountsProvider =
         object : PassportAccountsProvider {
